When a downloaded skin names a right or wrong answer animation but its JSON file is not on disk, the people result view still takes that path and logs that the skin resource is set. The student then risks seeing no answer feedback. An incomplete skin entry should leave that animation as it was, normally the bundled one, and the log should say which file is missing.

For each of digital_right and digital_wrong, changeSkin gets a path for index.json from ChangeSkinUtil.loadLottie, checks only that it is not null, and stores it. It then builds the images folder from allPath and the skin entry, stores that too, and logs that the network resource is set. Nothing asks whether the animation file exists. A package that names an entry but was only partly unpacked, or was cleaned up since, is therefore accepted exactly like a complete one, and the log claims success.

The stored values are probably what showAnim uses to choose between skin files and bundled assets, with empty fields meaning bundled. If so, the harm comes from filling them too early: once the images folder is set, the bundled fallback is out of reach even when the JSON path leads nowhere. I want the decision made where the fields are filled, because that is where the skin entry is known and where a useful message can be written. Checking at playback would mean working out there whether a path came from a skin or from the bundled assets.

So both fields of a pair are assigned only when new File(fullLottiePath1).isFile() holds. Take allPath "/skin" and digital_right "ok", where loadLottie should give "/skin/ok/index.json"; that it returns a plain file path is my reading of the variable name and still has to be checked. With the file absent, rightLottieImageFolder becomes "/skin/ok/images" today and the success line is logged. With the check, both right fields keep their previous values and the log names "/skin/ok/index.json" as missing. With the file present, the same two values are stored and the same success message is logged as now.

An empty path also fails isFile(), so it takes the same route as a missing file, and so does a directory that happens to be called index.json. The two pairs stay independent: a skin with a good digital_wrong and a broken digital_right still applies the wrong animation. I do not require the images folder, because a Lottie animation can be drawn from shapes alone, and rejecting such a skin would break something that works today. If changeSkin runs again after an earlier success and the file has since gone, the earlier values remain, which is no worse than storing a path just seen to be missing. The null check on the loadLottie result stays ahead of all this, so a null still fails as it does now.

A test should use a temporary skin root and cover each entry with its index.json present and absent, plus the mixed case where only one exists. It should pin that an absent file leaves both fields of that pair untouched, not just the path, since a lone images folder would probably still select the skin. A present JSON without an images folder should still be accepted.

@@ -263,9 +263,15 @@
                     // the image folder.
                     String fullLottiePath1 = ChangeSkinUtil.loadLottie(allPath, Intrinsics.stringPlus(feedbackView.digital_right, File.separator + "index.json"));
                     Intrinsics.checkNotNullExpressionValue(fullLottiePath1, "loadLottie(allPath, feed…separator + \"index.json\")");
-                    rightLottiePath = fullLottiePath1;
-                    rightLottieImageFolder = Intrinsics.stringPlus(allPath, (File.separator + feedbackView.digital_right + File.separator + "images"));
-                    mLog.i("tag5", "设置换肤网络资源digital_right");
+                    // The package may be incomplete. Both fields are set together or not at all, so
+                    // that a missing JSON file does not block the bundled animation.
+                    if (new File(fullLottiePath1).isFile()) {
+                        rightLottiePath = fullLottiePath1;
+                        rightLottieImageFolder = Intrinsics.stringPlus(allPath, (File.separator + feedbackView.digital_right + File.separator + "images"));
+                        mLog.i("tag5", "设置换肤网络资源digital_right");
+                    } else {
+                        mLog.i("tag5", "换肤资源digital_right未生效，动画文件不存在: " + fullLottiePath1);
+                    }
                 }
 
 
@@ -274,11 +280,14 @@
                 if (!TextUtils.isEmpty(feedbackView.digital_wrong)) {
                     String fullLottiePath1 = ChangeSkinUtil.loadLottie(allPath, Intrinsics.stringPlus(feedbackView.digital_wrong, File.separator + "index.json"));
                     Intrinsics.checkNotNullExpressionValue(fullLottiePath1, "loadLottie(allPath, feed…separator + \"index.json\")");
-                    wrongLottiePath = fullLottiePath1;
-
-
-                    wrongLottieImageFolder = Intrinsics.stringPlus(allPath, (File.separator + feedbackView.digital_wrong + File.separator + "images"));
-                    mLog.i("tag5","设置换肤网络资源digital_wrong");
+                    // Same rule as for digital_right: without the JSON file neither field is set.
+                    if (new File(fullLottiePath1).isFile()) {
+                        wrongLottiePath = fullLottiePath1;
+                        wrongLottieImageFolder = Intrinsics.stringPlus(allPath, (File.separator + feedbackView.digital_wrong + File.separator + "images"));
+                        mLog.i("tag5","设置换肤网络资源digital_wrong");
+                    } else {
+                        mLog.i("tag5", "换肤资源digital_wrong未生效，动画文件不存在: " + fullLottiePath1);
+                    }
                 }
 
 
